A Weibo share today posts nothing but the bare link, while every other platform also carries the title and, where set, the summary. Readers on Weibo get no idea what the link is about. The Weibo post should show the title and summary before the link.

In the Weibo branch of onClick, the share is a plain text share (SHARE_TEXT) whose text is just `url`. WeChat, Moments, QQ and Facebook all pass `title`, and most pass `summary`, through their own ShareParams fields. A plain-text Weibo post has only one text field, so whatever context the caller supplies is dropped. The field comment on `url` says outright that for Weibo it is the whole post text.

I want the Weibo text to be composed from the same three values the other platforms use: the title, then the summary, then the link, each on its own line. I could switch Weibo to SHARE_WEBPAGE and set the title separately, as the WeChat branch does. But that changes how the platform renders the post and whether it accepts it, and the plain-text form already works. Keeping SHARE_TEXT and only building a richer text string is the smaller, safer step. I also leave the `imgUrl` handling alone, because that is a separate concern.

Any of the parts may be empty. `summary` defaults to "" and stays empty for the three-argument factories and the no-argument one. `title` can become null or empty through `setTitle`, since some callers pass values straight from models or views. `url` could be null if a caller passes it to the string factory. So I skip empty parts and add a newline only between parts that are present. That way there is never a leading or trailing blank line, and a missing url is never turned into the text "null".

For example, the no-argument factory currently produces a Weibo text that is only the join-page link. After the change it becomes "示例应用", a newline, then that link. The four-string factory with title "Trip" and summary "Lake walk" gives "Trip\nLake walk\n" followed by the link. A test should pin both shapes, plus the case where the summary is empty, so there is no blank middle line. The comments on the `url` field and on the Weibo case have to be corrected to match.

@@ -47,7 +47,8 @@
     private String imgUrl = "";
     private String title = "示例应用";
     /**
-     * Target link sent by every share type; for Weibo it is the whole post text.
+     * Target link sent by every share type; for Weibo it ends the post text, after the title and
+     * summary.
      */
     private String url;
     private long projectId;
@@ -249,12 +250,18 @@
                 friend.share(momentsParams);
                 break;
             case R.id.iv_wb:
-                // Weibo is sent as a plain text share whose text is the link alone; title and
-                // summary are not used, and imgUrl is passed even when empty.
+                // Weibo is sent as a plain text share: the title, the summary and the link, each on
+                // its own line and skipped when empty; imgUrl is passed even when empty.
                 Platform.ShareParams weiboParams = new Platform.ShareParams();
                 Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
                 wb.setPlatformActionListener(null != callback ? shareResultListener : null);
-                weiboParams.setText(url);
+                StringBuilder weiboText = new StringBuilder();
+                for (String part : new String[]{title, summary, url}) {
+                    if (TextUtils.isEmpty(part)) continue;
+                    if (weiboText.length() > 0) weiboText.append('\n');
+                    weiboText.append(part);
+                }
+                weiboParams.setText(weiboText.toString());
                 weiboParams.setImageUrl(imgUrl);
                 weiboParams.setShareType(Platform.SHARE_TEXT);
                 wb.share(weiboParams);
